Notice content can only be read partly through this class. Label, link, type, the whole info object and an adddata array have getters, and getData returns any top-level value as text. Other parts still need raw parsing by callers. That includes a single field inside info, whether a flag such as isFirst is present, adddata when it is a plain key and not an array, and numeric values. Those callers then handle broken or empty content differently from the getters. Wanted: direct, failure-tolerant access to these parts, with the same empty, false or fallback results the existing getters give.

Every getter here works the same way. It builds a JSONObject from the json field, checks for one key, reads it with getString, and catches JSONException by printing the stack trace. The result is a neutral value: an empty string for label, link, type and getData, null for getInfo and getAddData, and false for isLabelOnly. That covers the fields the class was written for, but not everything callers need from a notice.

The detail screen shows the gaps. It computes the first-time flag itself with new JSONObject(mNotice.json).has("isFirst"). That throws JSONException on broken content instead of quietly answering no. It reads the mail recipients with getInfo().getString("tocc"). That throws when the key is missing and fails on null when info is absent. It also calls getAddData for the array form and getData("adddata") for the key form of the same field. getData returns an array's text too, so the two cases are never cleanly separated. Nothing can read a number without parsing the text getData returns.

So the missing pieces are four. The class needs a presence check for any top-level key, with isFirst as a named case because the screen relies on it. It needs text access to one field inside info. It needs adddata as a key only when it is not an array, which pairs with getAddData returning it only when it is an array. And it needs a numeric read with a caller-chosen fallback. Each new accessor should follow the existing pattern: no exception reaches the caller, and failure gives the neutral value.

The new accessors all start the same way, so I want one private step that turns json into a JSONObject or null. getData and isLabelOnly already share the exact guard I need. They skip parsing when json is empty, which avoids a needless logged exception. Otherwise they parse, and print the stack trace on failure. I move that guard into the helper, and let getData and isLabelOnly use it too, since their behaviour matches it exactly.

I leave getLabel, getLink, getInfo, getAddData and getType alone. They have no isEmpty check, so an empty string makes them log a stack trace before returning the default. Moving them onto the helper would remove that log. That is an observable change nobody asked for. Apart from the info field reader, the new accessors and the two rewritten ones match what getData already does for empty content.

getData keeps its try block around getString, now inside a check that the parsed object exists and has the key. Depending on the org.json flavour, getString can throw for a value it will not give as text, so that catch still matters. The result is unchanged. An empty json gives an empty string without parsing. Unparsable content logs and gives an empty string. A present key gives its text. isLabelOnly becomes a single condition: the parsed object exists, has length 1 and has label. That gives the same true or false as before in every case.

The presence check returns true when the parsed content has the key, whatever the value is, even JSON null. Empty or unparsable content gives false. The isFirst accessor just asks about "isFirst". The detail screen's own expression stays valid, because json is still a public field, but it could move to the accessor. One difference matters there: broken content would no longer throw and would simply count as not first.

The info field reader goes through getInfo rather than re-parsing. getInfo already handles info stored either as a nested object or as a string of JSON, as its comment says, and I do not want a second copy of that rule. When getInfo returns null or the key is missing, the result is an empty string. getString on the inner object stays inside a catch, like the top-level reads. One side effect: for empty content, getInfo itself logs before returning null. That matches what calling getInfo directly already does, so I accept it and do not special-case it.

The adddata key reader fetches the raw value with get and returns getString's text only when the value is not a JSONArray. An array, an absent key, or empty or unparsable content all give an empty string. I also extend the comment in getAddData to name the counterpart, so a reader of either method knows the other form exists.

The numeric reader takes a name and a fallback. It returns the fallback when content is empty or broken or the key is missing. Otherwise it uses optLong with the same fallback, which needs no new import. It also turns numeric text into a number and returns the fallback for text that is not a number. It never throws, so no try is needed there. I use the caller's fallback and not a fixed zero, because zero can be a real value in notice content.

An example. Take json set to {"label":"Notice","info":"{\"tocc\":\"team\"}","isFirst":true,"adddata":"k1"}. Today, reading tocc through getInfo().getString("tocc") gives "team", but asking for a key that is not there throws. With the new reader, "tocc" gives "team" and any absent field gives "". isFirst gives true. The adddata key reader gives "k1". getAddData still gives null, and getData("adddata") still gives "k1". If adddata were [1,2], getData("adddata") would give "[1,2]" as today, getAddData would give the array, and the key reader would give "".

A second example. With json set to "{broken", the screen's own isFirst expression throws today. The new flag logs one stack trace and gives false. getLongData("count", -1) gives -1. getData still gives "", as it did. With json set to "", none of the new accessors except the info field reader parse or log. The presence checks give false, the text readers give "", and the numeric reader gives the fallback. A null json still throws NullPointerException at json.isEmpty(), exactly as getData always has.

The class header comment currently says a missing key gives an empty string or null. With boolean and numeric readers that is no longer complete, so I extend it to cover false and the caller's fallback. I also add that info fields, flags and numbers no longer need parsing outside the class. No field, existing method name or signature changes, and Serializable is untouched. Notices stored or passed as extras keep the same shape.

Tests should pin down several cases. Empty json gives false, "" and the fallback. Broken json gives the same neutral values without throwing. Info given both as a nested object and as a string yields the inner field, and a missing inner field gives "". The adddata key reader returns text for a string and "" for an array. The numeric reader handles a number, numeric text, non-numeric text and absence. getData and isLabelOnly still answer as before for label-only content, for content with more keys than label, and for empty content.

@@ -1,7 +1,9 @@
 /*
  * Holds one notice as an id, a fetch time and its content as a JSON string, and exposes the
  * content through getters that parse json again on every call. A missing key returns an empty
- * string or null, and JSON that does not parse is logged and gives the same result.
+ * string, null, false or the caller's fallback, and JSON that does not parse is logged and gives
+ * the same result. Fields nested in info, flags such as isFirst and numeric values are reachable
+ * without parsing json outside this class.
  */
 package jp.co.quarivia.nilibrary.mdl;
 
@@ -83,6 +85,25 @@
         return rtn;
     }
 
+    /**
+     * Returns the named field of info as text, or an empty string when info is absent, does not
+     * parse or lacks the field.
+     */
+    public String getInfoData(String name){
+        String rtn = "";
+
+        JSONObject info = getInfo();
+        if(info != null && info.has(name)){
+            try {
+                rtn = info.getString(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rtn;
+    }
+
     public JSONArray getAddData(){
         JSONArray rtn = null;
 
@@ -90,7 +111,8 @@
 
             JSONObject _json = new JSONObject(this.json);
 
-            // Returns adddata only when it is a JSONArray; any other type gives null.
+            // Returns adddata only when it is a JSONArray; any other type gives null
+            // (getAddDataKey returns the other types as text).
             if(_json.has("adddata") && _json.get("adddata") instanceof  JSONArray){
                 rtn = _json.getJSONArray("adddata");
             }
@@ -103,6 +125,28 @@
 
     }
 
+    /**
+     * Returns adddata as text only when it is not a JSONArray; an array, an absent key or an
+     * empty or unparsable string gives an empty string.
+     */
+    public String getAddDataKey(){
+        String rtn = "";
+
+        JSONObject _json = parseJson();
+        if(_json != null && _json.has("adddata")){
+            try {
+                Object value = _json.get("adddata");
+                if(!(value instanceof JSONArray)){
+                    rtn = _json.getString("adddata");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rtn;
+    }
+
     public String getType(){
 
         String rtn = "";
@@ -122,24 +166,46 @@
 
     }
 
+    /**
+     * Returns the named value as a number, or fallback when json is empty, the key is absent,
+     * parsing fails or the value is not numeric.
+     */
+    public long getLongData(String name, long fallback){
+        long rtn = fallback;
+
+        JSONObject _json = parseJson();
+        if(_json != null && _json.has(name)){
+            rtn = _json.optLong(name, fallback);
+        }
+
+        return rtn;
+    }
+
     //アクセス用一般関数
     public String getData(String name){
 
         // Returns the named value as text, or an empty string when json is empty, the key is
         // absent or parsing fails.
         String rtn = "";
-        if(json.isEmpty() == false){
-            try {
-                JSONObject _json = new JSONObject(this.json);
-                if(_json.has(name)){
-                    rtn =_json.getString(name);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return rtn;
+        JSONObject _json = parseJson();
+        if(_json != null && _json.has(name)){
+            try {
+                rtn =_json.getString(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return rtn;
+    }
+
+    /**
+     * True when the content holds the named key, whatever its value; an empty or unparsable
+     * string gives false.
+     */
+    public boolean hasData(String name){
+        JSONObject _json = parseJson();
+        return _json != null && _json.has(name);
     }
 
     /**
@@ -147,14 +213,23 @@
      * string gives false.
      */
     public boolean isLabelOnly(){
-        boolean rtn = false;
+        JSONObject _json = parseJson();
+        return _json != null && _json.length() == 1 && _json.has("label");
+    }
+
+    /**
+     * True when the notice is marked with isFirst; an empty or unparsable string gives false.
+     */
+    public boolean isFirst(){
+        return hasData("isFirst");
+    }
+
+    //通知内容の解析（空または解析できない場合はnull）
+    private JSONObject parseJson(){
+        JSONObject rtn = null;
         if(json.isEmpty() == false){
             try {
-                JSONObject _json = new JSONObject(this.json);
-                if(_json.length() == 1 && _json.has("label")){
-                    rtn = true;
-
-                }
+                rtn = new JSONObject(this.json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
